When the inventory holds two or more items with the same name, EXAMINE refuses to say anything about them. It only reports that the name is repeated, and the player has no way to look at any one of them. Players should be able to add a trailing ordinal such as "examine lamp #2" to pick the second item of that name. An ordinal past the number of matching items should get its own clear message. Plain "examine lamp" and plain "examine" must behave exactly as they do today.

Right now, item mode in `execute` has three outcomes. If `_game.getItemsFromInventory(_itemName)` is empty, the player gets the not-in-inventory message. If it holds more than one item, the player gets the repeated-name message. Otherwise the single item's name and description are shown, and optionally its value and weight. The comment there even says that several items with the same name are always refused, because no FIFO flag is consulted. Once a player carries two lamps, neither lamp can be examined at all. That is a real dead end in the command, not a matter of configuration.

Parsing makes the gap worse. Every token after the keyword is glued back into `_itemName` with single spaces. So "examine lamp #2" today yields the name "lamp #2". That name probably matches nothing, so the player sees "not in inventory" while holding two lamps. The message is misleading as well as unhelpful.

My plan is to let a trailing token of the form "#n" select the n-th item with the preceding name, counting from 1 in the order `getItemsFromInventory` hands them back. I will store that ordinal in a new protected `_itemIndex` field, using 0 to mean that no ordinal was given. A 0 default keeps every existing path intact: with no ordinal, `execute` runs exactly the same checks as now.

I considered the alternative the comment itself suggests, which is consulting some FIFO flag as drop does and silently picking the first or last item. I reject it. It would change what "examine lamp" does today and still would not let the player reach the other lamps. A leading number ("examine 2 lamp") was another option, but it collides more easily with item names that begin with a digit. A "#" marker on the last token is unlikely to appear in real item names, and it reads naturally.

To recognise the ordinal, I will take the text after the last space of the rebuilt `_itemName`. It counts as an ordinal only if it matches "#[1-9][0-9]{0,8}". Capping the digits at nine means `Integer.parseInt` can never overflow. Without the cap, an overlong number would throw, fall into the catch-all, and make `parse` return false on a line that clearly starts with the keyword. Requiring a non-zero first digit keeps 0 free as the "no ordinal" marker. As a result, "#0" is simply part of the name. I also require `cut > 0`, so the ordinal is only peeled off when a name precedes it. "examine #2" therefore still looks for an item literally called "#2". Because tokens are rejoined with single spaces and the first token is never empty, any space found is always past position 0, so the test is safe.

Both `_itemName` and `_itemIndex` must be reset at the top of `parse`. If they were not, a previous "examine lamp #2" would leak its ordinal into a later "examine key" or plain "examine". The comment about clearing `_itemName` for the plain "EXAMINE" output is widened to cover both fields.

In `execute`, the empty check stays first, so an unknown name still gives the not-in-inventory message even with an ordinal attached. Next comes the new out-of-range check: if `_itemIndex` exceeds the number of matches, the player gets a new message, `message.examineCommand.itemIndexOutOfRange`. Existing property files probably lack that key, so I read it through `getProperty(key, default)` with an English fallback. The repeated-name refusal now fires only when `_itemIndex` is 0 and there is more than one match. Otherwise the code walks an iterator over the matches `_itemIndex - 1` extra steps.

The existing code assigns `iterator().next()` to an `Item`, so I declare the iterator as `Iterator<? extends Item>`. That works whatever exact element type the game returns. `Iterator` is already imported, so no new import is needed. `_successful` is still set to true on every path, the method still returns false, and the inventory branch is untouched.

Take two lamps in the inventory. "examine lamp" gives the repeated-name message today and afterwards. "examine lamp #2" today looks up "lamp #2", probably finds nothing, and reports not-in-inventory. Afterwards it describes the second lamp as "lamp: " plus its description, with the value and weight lines governed by the flags as before. "examine lamp #3" afterwards gives the out-of-range text. With a single lamp, "examine lamp #1" describes it, just as "examine lamp" does.

`toString` has to show the selection, so it appends " #n" when an ordinal is set. Plain inventory mode still returns "EXAMINE", which is what the existing check of the inventory form expects. `clone` copies `_itemIndex` next to `_itemName` and `_examineInventory`, and its comment now says it keeps the mode, name and ordinal. Without that copy, a cloned command would quietly fall back to the refusal.

There is one trade-off. An item whose real name ends in something like "#2" becomes unreachable by its exact name, because that tail is now read as an ordinal. I judge this far less likely than duplicate names, which the game clearly allows. The help text comes from configuration, so documenting the new syntax belongs in the property files rather than here.

A test should pin down a few things. "examine lamp #2" parses to name "lamp" with ordinal 2, and `toString` gives "EXAMINE lamp #2". "examine #2" keeps "#2" as the name. A fresh `parse` after an ordinal clears it. The out-of-range message appears for an ordinal above the match count. The repeated-name message still appears when no ordinal is given. An overlong "#12345678901" stays part of the name instead of making `parse` fail.

@@ -60,6 +60,17 @@
     /** The Constant MESSAGE_EXAMINECOMMAND_TOTALPOINTS. */
     final static String MESSAGE_EXAMINECOMMAND_TOTALPOINTS = 
 	  "message.examineCommand.totalPoints";
+    
+    /** The Constant MESSAGE_EXAMINECOMMAND_ITEMINDEXOUTOFRANGE. */
+    final static String MESSAGE_EXAMINECOMMAND_ITEMINDEXOUTOFRANGE = 
+	  "message.examineCommand.itemIndexOutOfRange";
+    
+    /** Text used when the configuration has no itemIndexOutOfRange message. */
+    final static String DEFAULT_EXAMINECOMMAND_ITEMINDEXOUTOFRANGE = 
+	  "You are not carrying that many items with that name.";
+    
+    /** Pattern of the trailing token that picks one of several items with the same name. */
+    final static String ITEM_INDEX_PATTERN = "#[1-9][0-9]{0,8}";
 
     
     //########################## Instance variables definition ... ##########################
@@ -70,6 +81,9 @@
 
 	/** The item name. */
 	protected String  _itemName = null;
+
+	/** 1-based position among the items named _itemName, or 0 when none was given. */
+	protected int _itemIndex = 0;
 
     //########################## Constructors ... ##########################
 
@@ -135,13 +149,21 @@
            if(_game.getItemsFromInventory(_itemName).isEmpty())
               _result = _config.getProperty(MESSAGE_EXAMINECOMMAND_ITEMNAMENOTININVENTORY);
            else {
-              // Unlike drop, several items with the same name are always refused here, since no
-              // FIFO flag is consulted.
-              if (_game.getItemsFromInventory(_itemName).size() > 1)
+              // Unlike drop, no FIFO flag is consulted: several items with the same name are
+              // refused unless the player picks one with a trailing "#n" ordinal.
+              if (_itemIndex > _game.getItemsFromInventory(_itemName).size())
+                 // Ordinal past the number of items with that name...
+                 _result = _config.getProperty(MESSAGE_EXAMINECOMMAND_ITEMINDEXOUTOFRANGE,
+                       DEFAULT_EXAMINECOMMAND_ITEMINDEXOUTOFRANGE);
+              else if (_itemIndex == 0 && _game.getItemsFromInventory(_itemName).size() > 1)
                  // Multiple items with name reported...
                  _result = _config.getProperty(MESSAGE_EXAMINECOMMAND_ITEMNAMEREPEATEDININVENTORY);
               else {
-                 Item i = _game.getItemsFromInventory(_itemName).iterator().next();
+                 // Items are counted from 1 in the order the inventory reports them.
+                 Iterator<? extends Item> items = _game.getItemsFromInventory(_itemName).iterator();
+                 Item i = items.next();
+                 for (int n = 1; n < _itemIndex; n++)
+                    i = items.next();
                  _result = i.getName()+": "+i.getDescription();
                  // Both display flags must be defined and are compared to "true" ignoring case.
                  // These lines use the full unit names, not the abbreviations.
@@ -180,10 +202,11 @@
     		_successful = false;
     		_executed = false;
     		_parsed = false;
-    		// _itemName is cleared so that inventory mode prints as plain "EXAMINE".
+    		// _itemName and _itemIndex are cleared so that inventory mode prints as plain "EXAMINE".
     		// _examineInventory is only set once the keyword matches, so a rejected line keeps the
     		// previous mode.
     		_itemName = null;
+    		_itemIndex = 0;
     		
     		String s;
     		
@@ -213,6 +236,14 @@
         			while(st.hasMoreTokens()){
         				_itemName += " "+st.nextToken();
         			}
+        			// A trailing "#n" token (n from 1) picks the n-th item with that name; it is
+        			// only taken as an ordinal when a name precedes it, so "examine #2" still
+        			// looks for an item called "#2".
+        			int cut = _itemName.lastIndexOf(' ');
+        			if (cut > 0 && _itemName.substring(cut+1).matches(ITEM_INDEX_PATTERN)) {
+        				_itemIndex = Integer.parseInt(_itemName.substring(cut+2));
+        				_itemName = _itemName.substring(0, cut);
+        			}
     			}
     			
     			/* 
@@ -235,6 +266,8 @@
 	 */
 	@Override
 	public String toString() {
+		if (_itemName != null && _itemIndex > 0)
+			return "EXAMINE "+_itemName+" #"+_itemIndex;
 		if (_itemName != null)
 			return "EXAMINE "+_itemName;
 		return "EXAMINE";
@@ -249,7 +282,8 @@
     {
 	    ExamineCommand com = (ExamineCommand)super.clone();
         com._itemName = _itemName;
-        // Both fields are copied, so the clone keeps the same mode as well as the same name.
+        com._itemIndex = _itemIndex;
+        // All three fields are copied, so the clone keeps the same mode, name and ordinal.
         com._examineInventory = _examineInventory;
         return com;
     }
